On the location tracking screen, submitting "always" or "while using the app" without location permission only asks for permission. After granting it, the user must tap submit again, and nothing says so. Granting permission should complete the submission; denying it should send nothing.

The submit listener stops early when a tracking option is chosen and hasLocationPermission() is false: it calls requestLocationPermission() and returns. Nothing remembers that a submission was under way, so granting the permission leaves the user on the same screen with the choice unsent. The comment above the listener even describes the wait for another tap. Someone who has just agreed to location access can reasonably believe the choice is saved, and may leave without it ever reaching updateParticipantLocationTrackingInfo.

The request goes through the base activity, which probably receives the permission result itself, so I don't want to rely on a result callback in this fragment. Android's permission dialog pauses the activity beneath it, which makes onResume a dependable moment to check the permission again. I keep a submitAfterPermission flag that is set just before the request and cleared on the next resume. If the permission is then held, onResume calls performClick() on the submit button. That way the listener stays the only place that sends the choice, and no second copy of that logic can drift away from it.

Take "always" checked with no permission. Today the condition is (false || true) && true, so the permission is requested and nothing is sent, even after a grant. With the flag, the resume after a grant runs the listener again. The condition is now (false || false) && true, so location updates start and true is sent. After a denial, onResume clears the flag and sends nothing, and a later tap asks again as it does now. "Never" does not enter the request branch, so it still sends false on the first tap.

Clearing the flag before checking the permission matters, because otherwise a denied request could turn into a surprise submission on some later return to the screen. I also require turnOnChecked() in onResume, in case the selection has moved to "never" in the meantime. The flag lives only in the fragment instance, so if the fragment is recreated while the dialog is open, the user has to tap again, which is acceptable. Tests should pin down exactly one update with true after a grant, none after a denial, and none on an ordinary resume with no request pending.

@@ -40,6 +40,9 @@
     private val notificationCenterViewModel: NotificationCenterViewModel by vmScopeSharedViewModel()
 
     private var binding: FragmentFindLocationBinding? = null
+
+    // Set while a submitted choice waits for the user's answer to the permission request.
+    private var submitAfterPermission = false
 
     /**
      * On success this observer moves onboarding to the next step; the spinner is shown and hidden
@@ -142,12 +145,14 @@
                     ScreenEvent(checkbox.text.toString()))
             }
         }
-        // Traces: "always" without permission requests permission and waits for another tap;
+        // Traces: "always" without permission requests permission, and onResume submits again once
+        // it is granted;
         // "always" with permission starts updates and sends true; "never" sends false without
         // starting updates.
         binding?.submit?.setOnClickListener {
             // Choosing "never" skips the permission request
             if ((!turnOnChecked() || !locationProvider.hasLocationPermission()) && binding?.never?.isChecked != true) {
+                submitAfterPermission = true
                 requireBaseActivity().requestLocationPermission()
                 return@setOnClickListener
             }
@@ -157,4 +162,15 @@
             locationTrackingViewModel.updateParticipantLocationTrackingInfo(binding?.never?.isChecked != true || turnOnChecked())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses the fragment, so the user's answer is known by now. The flag
+        // is cleared either way, so a denied request is not submitted on a later resume.
+        if (!submitAfterPermission) return
+        submitAfterPermission = false
+        if (turnOnChecked() && locationProvider.hasLocationPermission()) {
+            binding?.submit?.performClick()
+        }
+    }
 }
